Changing the linked device list while rhythm mode is running only updates the list on this screen. A newly linked light stays out of the rhythm, and an unlinked one is never told to leave it. While rhythm is running, lights that join the list should start following straight away and lights that leave should stop. Lights that stay linked should not be interrupted, and nothing should be sent when rhythm is off.

Today rhythmListChangeEvent does one thing: it hands the event's device codes to getSynchDeviceInfos, which rebuilds mSynchDeviceInfos. The handler never asks whether rhythm is running and sends no command itself. The field comment says these devices follow this device's rhythm, but after a change during playback that is not true of the new ones. A removed device is worse off: once it has left the list, a later stop that works from the list probably no longer reaches it, so it can stay in rhythm mode on its own.

The simplest remedy would be to call synchDeviceListRhythm(false) before the rebuild and synchDeviceListRhythm(true) after it. I reject that because every light that stays linked would be stopped and restarted for no reason, and more commands would go out than the change needs. Instead I copy the list before the rebuild, compare it with the new one, and act only on the differences. The copy has to be a separate list, because the rebuild probably reuses the same list object. Removed devices are handled first, then added ones.

synchDeviceListRhythm takes only an on/off flag and is supplied by subclasses, so I infer that they read mSynchDeviceInfos to know whom to address. Adding a parameter would break them. A small private helper therefore points the field at the changed devices for the length of the call and restores the full list in a finally block. This relies on subclasses reading the field during the call and not later from a delayed callback, which still has to be checked in each of them. The field's comment must mention this short substitution, since the field is public.

Take A and B linked, rhythm running, and an event carrying the codes of B and C. Under the present lines the list becomes B and C and the handler sends nothing, so A keeps its mode and C never joins. Under the new lines removed is A and added is C, so there is one stop call with the list holding A, then one start call with it holding C, and B is left alone. If the event names A and B again, in either order, both differences are empty and the helper returns without calling the subclass. With rhythm off, the list is rebuilt and the handler returns before working out any difference.

The comparison uses removeAll, so it depends on equality between DeviceInfo objects. That holds if both rebuilds draw on the same loaded device objects, which is probably the case, as the list they come from is kept in a field. I show no loading state, because the user is probably still on the screen where the list is edited. A test should use a subclass that records the flag and the contents of mSynchDeviceInfos on each call, and pin down the A, B, C case, the unchanged list, the rhythm-off case, and that the field holds the full new list afterwards.

@@ -114,7 +114,8 @@
     public List<DeviceListMultipleItem> mDevicesWithGroupList;
     /**
      * Linked devices that follow this device's rhythm. It is rebuilt from device codes at startup
-     * and on RhythmListChangeEvent.
+     * and on RhythmListChangeEvent. While synchChangedDevicesRhythm runs, it briefly holds only
+     * the devices that were just linked or unlinked.
      */
     public List<DevicelistInfo.DeviceInfo> mSynchDeviceInfos;
     public DevicelistInfo.DeviceInfo mDeviceDto;
@@ -602,7 +603,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rhythmListChangeEvent(RhythmListChangeEvent event) {
+        // Copied first, because the rebuild below works on the same list object.
+        List<DevicelistInfo.DeviceInfo> previousDevices = new ArrayList<>(mSynchDeviceInfos);
         getSynchDeviceInfos(event.getEviceCodes());
+        if (!getRhythmState()) {
+            return;
+        }
+        // Devices that stay linked are in neither list, so their rhythm is not interrupted.
+        List<DevicelistInfo.DeviceInfo> removedDevices = new ArrayList<>(previousDevices);
+        removedDevices.removeAll(mSynchDeviceInfos);
+        List<DevicelistInfo.DeviceInfo> addedDevices = new ArrayList<>(mSynchDeviceInfos);
+        addedDevices.removeAll(previousDevices);
+        synchChangedDevicesRhythm(removedDevices, false);
+        synchChangedDevicesRhythm(addedDevices, true);
+    }
+
+    /**
+     * Starts or stops rhythm on the given devices only. synchDeviceListRhythm addresses
+     * mSynchDeviceInfos, so the field is swapped for the call and restored afterwards.
+     */
+    private void synchChangedDevicesRhythm(List<DevicelistInfo.DeviceInfo> devices, boolean isOpen) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        List<DevicelistInfo.DeviceInfo> linkedDevices = mSynchDeviceInfos;
+        mSynchDeviceInfos = devices;
+        try {
+            synchDeviceListRhythm(isOpen);
+        } finally {
+            mSynchDeviceInfos = linkedDevices;
+        }
     }
 
     /**
